The SMS code countdown on the registration screen is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back as if no code had been requested. The button label loses its remaining seconds, and the user can ask for a second code at once, even though the 60-second wait is meant to prevent that. The countdown should survive recreation. It should keep its remaining time and pace, keep blocking repeat requests until it ends, and then become available again as it does today.

The countdown lives entirely in two pieces of instance state: the int countSeconds, which is 60 while idle, and the Handler mCountHandler, which lowers it once a second and reschedules itself. When a code request succeeds, startCountdown writes the current value to the getyanzhengma label and sends the first tick immediately. That tick shows 59, the one about 59 seconds later shows 0, and the next one resets countSeconds to 60 and shows the get-again text. getyanzhengma only sends a request when countSeconds is exactly 60.

A configuration change such as rotation destroys this activity and creates a new one. onDestroy removes any queued tick, which is correct, because the old handler must not touch old views. The new instance, however, starts with the field initializer, so countSeconds is 60 again. Nothing in onCreate looks at savedInstanceState, so the label probably falls back to whatever text the layout gives it. From then on getyanzhengma accepts a new request, and the server may be sent a second SMS within the same minute. The user also loses the visible remaining time. That is the gap this change closes.

Just saving countSeconds in the bundle is not enough. The bundle holds a snapshot, and the time between saving and restoring is not fixed. On a slow recreation, or one where the activity sits in the background before it is rebuilt, a restored 42 could already be stale. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus 60 seconds, in a new long field when startCountdown runs. On restore I compute the remaining time from that deadline. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a measured interval. The saved-state bundle cannot outlive a reboot anyway, so the fact that the clock resets on reboot does not matter.

The deadline must match what the running countdown actually does. startCountdown sends the first tick at once, and the reset tick comes about 60 seconds later, so the end time is the start plus 60 000 ms. At a time t after the start, the label reads 59 minus the whole seconds elapsed. If left is the number of milliseconds until the deadline and secondsLeft is left rounded up to whole seconds, the label value is secondsLeft minus 1. The restore method sets countSeconds to that value and writes the same prefix-plus-number text the handler writes. It then schedules the next tick for when the current second runs out, which is left modulo 1000, or a full second when that remainder is 0. Because of that, the resumed countdown keeps the original pace instead of drifting by up to a second.

Take a concrete case. A code is requested and the device is rotated 17.5 seconds later. Today the new screen shows the layout text, countSeconds is 60, and tapping the label sends another request. With the change, left is 42 500, secondsLeft is 43, and countSeconds becomes 42. The label reads the count-down prefix followed by 42, which is what the old screen showed. The next tick comes 500 ms later and shows 41, and a tap in the meantime shows the no-repeat toast, because countSeconds is not 60.

The edges need care. If the screen is recreated in the very first moment, left can be a full 60 000, secondsLeft 60 and the value 59. I still clamp to at most 59, so a restored countdown can never land on 60, which the class treats as idle. If only 300 ms remain, secondsLeft is 1, the label shows 0, and the tick 300 ms later takes the existing else branch: it resets to 60 and shows the get-again text. If left is exactly 1000, the value is 0 and the delay becomes a full second, which again lands on the reset. If the deadline has already passed, or nothing was saved, the restore returns early and the screen stays idle. That is right, because the countdown would have finished anyway.

Clearing the deadline matters as much as setting it. The handler's reset branch sets countSeconds back to 60 and will also set the end time back to 0. That way an idle screen never carries a stale deadline into the next save. onSaveInstanceState stores the deadline only when countSeconds is not 60 and the deadline is positive. So an idle screen saves nothing, and the restore sees the default 0.

I call the restore at the end of onCreate, after ButterKnife.bind and after resources is cached. The restore writes to getyanzhengma and reads the count-down string through resources, and both are null before those lines run. It also runs after bindInputWatchers, but the two do not interact, because the countdown never touches the phone or code fields.

Before scheduling, the restore calls removeMessages(0) on the handler, just as startCountdown does. A freshly created activity has no queued ticks, so this is defensive, but it keeps the rule that only one tick chain runs at a time. Without that rule the counter would drop twice a second.

I considered a static field for the deadline, which would also cover the user going back to login and returning to register. But onClickLogin deliberately finishes this screen, and carrying state across separate visits is a different product decision from surviving a rotation. The saved-instance bundle also survives the process being killed in the background, which a static does not. So the bundle is the narrower and more faithful fix for the problem described here.

Other parts of the file keep their behaviour. getyanzhengma still only requests at 60. The failure paths of requestSmsCode still leave countSeconds at 60 and never set a deadline, because a new deadline is only computed inside startCountdown. The handler's tick branch and its label text are unchanged. The only new import is android.os.SystemClock. The state key is a private constant, so no other class depends on it, and the binding class keeps calling the same public methods.

The comments need small updates. The class header says the countdown blocks a second request, and I add that it now keeps running across recreation. The new deadline field gets a comment that states when it is set and when it is cleared. The reset line in the handler gets a short note on why it clears the deadline.

A test should pin down the arithmetic of the restore, with the clock controlled. A deadline 42 500 ms ahead should give countSeconds 42 and a first delay of 500 ms. A deadline exactly 60 000 ms ahead should give 59, never 60. A deadline 1000 ms ahead should give 0 with a 1000 ms delay, followed by a reset to 60 and the get-again text. A past or zero deadline should leave countSeconds at 60 and the label untouched.

On the save side, a test should check that an idle activity puts no key in the bundle, while a running one stores the same value it set in startCountdown. A rotation test on a device or in Robolectric should confirm that tapping the label right after recreation shows the no-repeat toast rather than sending a request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register with a phone number and an SMS code. A code request first checks the
  * number's format, then posts it, and on success starts a 60-second countdown that blocks a second
- * request. The Next button posts the phone, the code and a stored push id to the register
+ * request and keeps running when the screen is recreated, for example on rotation. The Next button
+ * posts the phone, the code and a stored push id to the register
  * endpoint. countSeconds and mCountHandler together drive the countdown, with 60 meaning idle. A
  * successful registration stores the returned login data and opens a screen chosen from the
  * account type and step; type 0 first posts a role choice and then opens merchant authorization.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -77,6 +79,19 @@
      * 60, and the handler puts the value back to 60 once it has reached 0.
      */
     private int countSeconds = 60;                //验证码登录时60秒后才能获取验证码
+
+    // Length of one countdown, from the first tick to the tick that resets countSeconds to 60.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // Key under which the countdown's end time survives recreation of this screen.
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown returns to idle, or 0 while no
+     * countdown runs. Set when a countdown starts, cleared when the handler resets countSeconds to
+     * 60, and saved so a recreated screen can resume the countdown where it was.
+     */
+    private long countdownEndTime = 0;
 
     //倒计时Handler
     private Handler mCountHandler = new Handler() {
@@ -95,6 +110,8 @@
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countSeconds = 60;
+                // The countdown is over, so there is nothing left to resume after recreation.
+                countdownEndTime = 0;
                 getyanzhengma.setText(resources.getString(R.string.login_again_get_code));
             }
         }
@@ -126,6 +143,22 @@
 
         //为对应控件绑定事件监听器，控制下一步按钮变化
         bindInputWatchers();
+
+        // After a rotation or other recreation, continue a countdown that was still running, so
+        // the user cannot request a second code before the 60 seconds are over.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle one (countSeconds 60) leaves nothing to
+        // resume, and the restore then finds the default 0.
+        if (countSeconds != 60 && countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
         @Override
@@ -419,12 +452,37 @@
             public void run() {
                 // Shows 60 at once, before the first tick lowers it to 59.
                 getyanzhengma.setText(countSeconds + "");
+                // Remember when this countdown ends, so a recreated screen can resume it.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 // Clearing queued ticks first keeps a single countdown chain. Without it, two
                 // chains would lower the counter more than once per second.
                 mCountHandler.removeMessages(0);
                 mCountHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    // Resumes a countdown saved before this screen was recreated. endTime is the saved
+    // countdownEndTime; 0 or a time already past leaves the countdown idle.
+    private void restoreCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || left <= 0) {
+            return;
+        }
+        // Whole seconds until the reset tick, rounded up. The label shows one less, which is what
+        // the running countdown shows at this moment, and never more than 59, because 60 means
+        // idle.
+        int secondsLeft = (int) ((left + 999) / 1000);
+        countSeconds = Math.min(secondsLeft - 1, 59);
+        countdownEndTime = endTime;
+        getyanzhengma.setText(resources.getString(R.string.login_count_down) + countSeconds);
+        // The next tick lands when the current second runs out, so the countdown keeps its pace.
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mCountHandler.removeMessages(0);
+        mCountHandler.sendEmptyMessageDelayed(0, delay);
     }
    /*
 注册成功后对角色身份进行第一次选择，之后进行商家实名认证
